A player who cannot work out which option a round wants gets no help. Every wrong pick looks and sounds the same, the score drops towards its floor of 60, and the only way on is to keep guessing. After the third wrong pick in the same round, briefly draw attention to the option that round is waiting for, and do so again after each further wrong pick. The player must still choose it themselves. Scoring, the attempt count and the existing feedback stay as they are, and each new round starts with no help showing.

Today a wrong pick always ends the same way. checkAnswer compares the seq of the picked option with the current round, and anything other than seq 1 in round 1 or seq 2 in round 2 goes to onWrongAnswer. That method takes 5 points while the score is above 60, plays the error voice, and a second later wipes the mark from the option and opens input again. Nothing remembers that this was the second or the fifth miss.

The need follows directly from that. The round stays where it is until the right option is picked, so a player who does not see the logic of the picture can only cycle through the options. Once the score sits at 60, further misses do not even cost anything; they simply repeat. A small nudge after a few honest attempts keeps the puzzle a puzzle and still gives a stuck player a way forward.

I count wrong picks per round and use three as the threshold. A lower number would give the answer away to someone who merely slipped once. With four options on screen, three misses can mean that every wrong option has been tried, or that the same one has been tried repeatedly, and in both cases help is reasonable. The number is a named constant, so it is easy to tune later.

The counter has to be separate from what already exists. answerCount rises on every attempt, right or wrong, so it cannot say how many misses belong to this round. The score cannot tell me either: it stops moving at 60, and it carries the misses of earlier rounds. A dedicated wrongPicks field, set back to zero whenever a round is solved, is the plain answer.

For the hint itself I make the picture of the wanted option fade out and in a few times. AlphaAnimation and Animation are already in use here for the picked image, so this needs no new resource and no new server address. Moving the focus onto the right option would be shorter to write, but then the next centre press would solve the round without the player looking at anything. Solving the round automatically has the same flaw, only stronger.

The hint has to find the option that checkAnswer would accept, so the two must share one rule. At present that rule is spelled out twice in a long condition whose first two branches are empty. I move it into isWantedOption, which parses the seq of an option in the same way and compares it with round. The round is only ever 1 or 2, so one comparison gives the same result as the two conditions, and the hint cannot drift away from the check.

Take a step whose shuffled options carry seq 3, 1, 4 and 2, in round 1 with a score of 100. The player picks the first option three times. Under the present lines the score goes 95, 90, 85 and the feedback is identical each time. With the new lines the score takes the same path and wrongPicks goes 1, 2, 3. When the third mark is cleared, showAnswerHint skips index 0, since 3 is not 1, stops at index 1, and the second picture blinks.

If the player then picks that second option, the check passes and clearAnswerHint stops any fade still running and puts the counter back to zero. The next round starts clean: two misses there bring the counter to 2, and nothing blinks. A player who makes two mistakes in each round therefore never sees a hint, which is what I want, because that player is making progress.

Timing matters because input is locked while the feedback runs. I start the hint in the same delayed runnable that clears the mark and sets inputEnabled, so the blink begins as soon as the player can act on it and does not compete with the wrong mark. The counter itself goes up at once in onWrongAnswer, before the delay, and since presses are ignored until the runnable has run, the two cannot get out of step.

I keep the animation finite. One fade lasts 300 ms and repeats five times in reverse mode, so there are six fades, 1.8 seconds in all. The repeat count is odd on purpose: the last fade then runs back towards full opacity and the picture does not jump at the end. An endless blink would be harder to miss, but it would keep the screen redrawing for as long as the player thinks. A player who looks away gets the same blink again after the next wrong pick, because the test is at or above the threshold.

The hint belongs to a position on screen, and showCurrentStep shuffles the options before drawing them. A blink or a count left over from an earlier board would then refer to an option that has moved. In ordinary play the correct pick has already cleared everything by then, but I also clear in showCurrentStep just before the shuffle, so that a freshly drawn board never depends on how the previous one ended.

There is one data question. To find the wanted option, the hint may parse the seq of options the player has not picked, whereas today only the picked one is parsed. Picking any option already requires its seq to be a number, so the wrong options probably all carry one, but that still has to be checked against real game data. If no option matches the round, the loop ends without a blink and play goes on as it does now.

For the rest of the program nothing should shift. The activity is started with a bundle in its intent, and I do not touch that. A test also plays it to the end with the figure 59; what that figure stands for still has to be checked, but the hint loads no image, plays no sound and changes neither the score nor answerCount, so I expect it to hold.

A test for the new behaviour should make two wrong picks in a round, let each delay pass, and find no animation on any option picture. After a third, the picture whose option has the wanted seq should carry one and the other three should not. A correct pick should remove it, and two misses in the following round should show nothing. It is also worth pinning that the score after three misses is still 85 and that a fourth miss starts the blink again.

@@ -5,8 +5,9 @@
  * focus images and calls showCurrentStep. onKeyDown sends centre presses to handleFocusedView,
  * which maps the focused option to an index for checkAnswer. checkAnswer moves from round 1 to
  * round 2, onCorrectAnswer moves to the next step or ends the game, and onWrongAnswer lowers the
- * score. The flags and the round and step counters are shared with several Handler callbacks that
- * run one second later on the main thread.
+ * score. Once a round has collected several wrong picks, onWrongAnswer also makes the picture of
+ * the wanted option blink. The flags and the round and step counters are shared with several
+ * Handler callbacks that run one second later on the main thread.
  */
 package com.example.administrator.game.game_activity;
 
@@ -41,6 +42,24 @@
 
 public final class jmt5_6Activity extends BaseGameActivity {
     /**
+     * The number of options on screen, xz1 to xz4.
+     */
+    private static final int OPTION_COUNT = 4;
+    /**
+     * From this many wrong picks in one round on, every wrong pick is followed by a hint.
+     */
+    private static final int WRONG_PICKS_BEFORE_HINT = 3;
+    /**
+     * The length of a single fade of the hint, in milliseconds.
+     */
+    private static final int HINT_FADE_MILLIS = 300;
+    /**
+     * How often the fade is repeated after its first run. The direction flips every time, so an
+     * odd number makes the last fade end at full opacity.
+     */
+    private static final int HINT_FADE_REPEATS = 5;
+
+    /**
      * Stays true until the rules are first dismissed, so answerCount and the start time are reset
      * only once and not each time the rules are reopened.
      */
@@ -74,6 +93,14 @@
      * Starts at 100 and drops by 5 for each wrong pick, but never below 60.
      */
     private int score = 100;
+    /**
+     * Counts the wrong picks of the current round only. A correct pick sets it back to 0.
+     */
+    private int wrongPicks;
+    /**
+     * The option picture that was last made to blink in this round, or null if there was no hint.
+     */
+    private ImageView hintedOption;
     private CountDownTimer timer;
 
     private ThreadLocalRandom random;
@@ -135,15 +162,17 @@
         // check.
         int i = this.answerCount + 1;
         this.answerCount = i;
-        // the first pick must be the option with seq 1, the second pick the one with seq 2
-        if ((((int) Double.parseDouble(String.valueOf(gameBean.getData().getImagesList().get(this.step - 1).getExtraList().get(id).getSeq()))) == 1) && (this.round == 1)) {
-        } else if ((((int) Double.parseDouble(String.valueOf(gameBean.getData().getImagesList().get(this.step - 1).getExtraList().get(id).getSeq()))) == 2) && (this.round == 2)) {
-        } else {
+        // The first pick must be the option with seq 1, the second pick the one with seq 2. The
+        // hint searches with the same method, so it always points at a pick that passes here.
+        if (!isWantedOption(id)) {
             // Any other pick is wrong, including the seq-2 option in round 1. round and step stay
             // the same, so the player retries the same round.
             onWrongAnswer(view);
             return;
         }
+        // The round is solved, so its wrong picks and its hint must not reach the next one.
+        clearAnswerHint();
+
         // A one-second fade in, used for the picked image. It matches the one-second delays that
         // follow.
         AlphaAnimation animation = new AlphaAnimation(0.0F, 1F);
@@ -331,10 +360,11 @@
     /**
      * Lowers the score, shows a wrong mark on the picked option and opens input again after one
      * second. For example, 100 becomes 95. Eight wrong picks reach 60, and after that wrong picks
-     * leave it at 60, since 60 is not above 60.
+     * leave it at 60, since 60 is not above 60. From the third wrong pick in the same round on,
+     * the wanted option blinks as soon as input is open again. The hint costs no extra points.
      */
     private final void onWrongAnswer(ImageView image) {
-
+        ++wrongPicks;
 
         if (score > 60) {
             score -= 5;
@@ -347,9 +377,68 @@
         new Handler().postDelayed((Runnable) (new Runnable() {
             public final void run() {
                 image.setImageBitmap(null);
+                // The hint waits until the wrong mark is gone, so the two never compete for the
+                // player's attention.
+                if (wrongPicks >= WRONG_PICKS_BEFORE_HINT) {
+                    showAnswerHint();
+                }
                 inputEnabled = true;
             }
         }), 1000L);
+    }
+
+    /**
+     * Tells whether the option at the given index, 0 to 3, is the one the current round waits for.
+     * Round 1 wants seq 1 and round 2 wants seq 2.
+     */
+    private final boolean isWantedOption(int index) {
+        String seq = String.valueOf(gameBean.getData().getImagesList().get(step - 1).getExtraList().get(index).getSeq());
+        return ((int) Double.parseDouble(seq)) == round;
+    }
+
+    /**
+     * Makes the picture of the wanted option blink for a moment. The focus stays where it is, so
+     * the player still has to move there and pick it. Nothing blinks if no option fits the round.
+     */
+    private final void showAnswerHint() {
+        for (int index = 0; index < OPTION_COUNT; index++) {
+            if (isWantedOption(index)) {
+                AlphaAnimation animation = new AlphaAnimation(1F, 0.2F);
+                animation.setDuration(HINT_FADE_MILLIS);
+                animation.setRepeatMode(Animation.REVERSE);
+                animation.setRepeatCount(HINT_FADE_REPEATS);
+                hintedOption = findOptionPicture(index);
+                hintedOption.startAnimation((Animation) animation);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the wrong picks of the round and stops the hint if it is still blinking.
+     */
+    private final void clearAnswerHint() {
+        wrongPicks = 0;
+        if (hintedOption != null) {
+            hintedOption.clearAnimation();
+            hintedOption = null;
+        }
+    }
+
+    /**
+     * Returns the picture view of the option at the given index, 0 for xz1_pic to 3 for xz4_pic.
+     */
+    private final ImageView findOptionPicture(int index) {
+        switch (index) {
+            case 0:
+                return (ImageView) findCachedView(ResourceIds.Id.jmt5_6_xz1_pic);
+            case 1:
+                return (ImageView) findCachedView(ResourceIds.Id.jmt5_6_xz2_pic);
+            case 2:
+                return (ImageView) findCachedView(ResourceIds.Id.jmt5_6_xz3_pic);
+            default:
+                return (ImageView) findCachedView(ResourceIds.Id.jmt5_6_xz4_pic);
+        }
     }
 
     /**
@@ -524,6 +613,9 @@
         layout = (ConstraintLayout) findCachedView(ResourceIds.Id.jmt5_6_cl4);
         layout.setVisibility(View.GONE);
         List extraList = this.gameBean.getData().getImagesList().get(this.step - 1).getExtraList();
+        // A hint belongs to a position on screen, and the shuffle gives every position a new
+        // option, so a fresh board always starts without one.
+        clearAnswerHint();
         Collections.shuffle(extraList);
         String url = this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getImagesList().get(this.step - 1).getExtraList().get(0).getImage();
         GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.jmt5_6_xz1_pic), url);
